Opening a specialist's profile and coming back starts the specialist list from scratch: rows already loaded are gone, the first page is requested again, and someone deep in the list must scroll through every page once more. A result or error the previous view already handled can also be handled again.

Returning should show the specialists loaded so far and continue with the page after the last one requested, or with that same page if its failure was already shown. An end already reached should stay reached. Each result or error should take effect only once.

The trouble starts in onViewCreated, which runs every time the fragment gets a view, not once per fragment. It builds a SpecialistAdapter on a fresh arrayListOf(), builds a new RecyclerViewPagination, and then always calls loadInitData. When the user opens a profile through findNavController().navigate, the fragment itself normally stays on the back stack while its view is destroyed. Coming back therefore means an empty adapter, a page counter at its starting value and a new request for the first page, although the fragment and its view model are probably the same objects as before.

There is a second, quieter half to the problem. The observer is registered with viewLifecycleOwner, so every new view is a new observer, and LiveData gives a new observer the value it currently holds. If that value is still the last Success when the view starts, the old page is appended to the new list alongside the freshly requested first page; if it is a Failure, the dialog shows again. Whether this surfaces depends on how quickly load() replaces the value, probably with a Loading state, and that still has to be checked. Once I keep the loaded rows, though, no request masks the old value any more, so handling it twice would become a reliable duplicate. Both halves have to be solved together.

Suppose the counter starts at 1, a page holds ten specialists, and the user has loaded three pages. Today the adapter has 30 rows and viewModel.pageNumber is 3. After a visit to a profile the adapter starts with 0 rows, pageNumber goes back to 1, and the list ends up with 10 rows, or 20 in the wrong order if the third page is replayed before the first arrives. With the new lines the adapter starts with the 30 rows, nothing is requested on return, and the replayed third page is skipped because it is the very object already handled.

I keep the rows in a list owned by the fragment and hand that list to each new adapter. The observer still appends through adapter.specialist, so this relies on the adapter exposing the list it was given and not a copy, which is probably so but worth confirming. Keeping the adapter itself would avoid that assumption, but an adapter that outlives its RecyclerView stays registered with the old view unless it is detached, and that is more lifecycle work than a plain list needs. Filling the adapter before the first layout also probably lets the RecyclerView restore its scroll position.

The page number needs care, because the new pagination object counts from its start again. I do not want to assign currentPage from here, since I only know it as something to read. Instead, resumeLoading stores the distance between the last requested page and the fresh counter in pageOffset, and loadInitData adds that distance every time. In the example the offset becomes 3 - 1 = 2, so when the counter reaches 2 the request is for page 4. On a first visit the offset is 0 and the requested numbers are exactly the ones used today. A second return works as well, because the offset is computed anew from viewModel.pageNumber.

I base the offset on the last requested page and not on the last page received. If the third page is still on its way when the user taps a row, its result can arrive while there is no view, and the observer then appends it after the return. Counting from the second page would ask for the third again and show it twice. That undelivered result is not the one stored in handledState, so it is not mistaken for a replay.

A failed page needs one more step. Until now, coming back restarted everything and so gave a failed page another chance; simply resuming after it would leave a gap. When the last handled state is a Failure, resumeLoading therefore calls loadInitData straight away. The counter is still at its start, so the offset yields the same page number as the failed request. A failure that arrives while the user is away is shown once on return and is not retried until a later return. A page that failed and was already followed by a later success still leaves its gap, which I leave alone.

The end of the list must survive too. The empty page calls onLast(true) on the pagination object of that moment, and the next object knows nothing of it. I remember the fact in reachedEnd and repeat the call on resuming. The flag takes the value of list.isEmpty() for each page, so an empty first answer that later turns into real rows does not leave paging switched off. If nothing has been loaded at all, the screen still asks for the first page as it does now.

A new fragment instance that meets a surviving view model, for instance after a rotation, has an empty list and starts over. In that case startLoading marks the value already in the state as handled before it requests anything, so a leftover page or error cannot get in ahead of the first page. Loading states are exempt from the identity check, because a replayed one only sets the indicator to its current value and a request still running should keep showing it.

A test should load several pages, recreate the view on the same fragment, and check that the rows are unchanged, that no request goes out, and that the next callback asks for the following page. Further cases should cover an empty last page before leaving, a handled failure that is requested again with the same number without its old dialog, and a result that arrives while the view is gone and is appended exactly once. A fresh fragment with an old Success in the view model should show only the first page.

@@ -1,8 +1,11 @@
 /*
- * Lists specialists a page at a time. Before each load, loadInitData copies pagination.currentPage
- * into the view model, and RecyclerViewPagination calls loadInitData again through its callback.
- * Each successful page is appended to the adapter's list. An empty page is reported with
- * onLast(true), and a failure shows a dialog.
+ * Lists specialists a page at a time. Before each load, loadInitData puts the page number, which is
+ * pagination.currentPage plus pageOffset, into the view model, and RecyclerViewPagination calls
+ * loadInitData again through its callback. Each successful page is appended to the adapter's list.
+ * An empty page is reported with onLast(true), and a failure shows a dialog.
+ *
+ * The loaded specialists belong to the fragment, not to its view, so they outlive a visit to a
+ * profile. A new view resumes paging where the previous one stopped.
  */
 package com.renvirio.android.views.specialist
 
@@ -26,13 +29,25 @@
 import com.renvirio.android.helpers.customViews.RecyclerViewPagination
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
-/** The company's specialists, page by page; a row opens the specialist's profile. */
+/**
+ * The company's specialists, page by page; a row opens the specialist's profile, and coming back
+ * from it shows the same list again.
+ */
 class SpecialistFragment : BaseFragment() {
 
     private val viewModel: SpecialistViewModel by viewModel()
     private lateinit var binding: SpecialistFragmentBinding
     private lateinit var adapter: SpecialistAdapter
     private lateinit var pagination: RecyclerViewPagination
+
+    // Everything loaded so far; each new view's adapter is built on this list.
+    private val specialists = arrayListOf<GetSpecialistResponse>()
+    // Added to pagination.currentPage, which starts over with every new view.
+    private var pageOffset = 0
+    // True once an empty page has arrived.
+    private var reachedEnd = false
+    // The last result or failure already dealt with, so that a new view does not repeat it.
+    private var handledState: UIState<List<GetSpecialistResponse>>? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = SpecialistFragmentBinding.inflate(inflater, container, false)
@@ -41,28 +56,47 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The adapter starts empty and grows only through the observer.
-        adapter = SpecialistAdapter(arrayListOf(), requireContext(), specialistClickListener)
+        // The adapter starts with what earlier views loaded and grows only through the observer.
+        adapter = SpecialistAdapter(specialists, requireContext(), specialistClickListener)
         binding.specialistRecyler.adapter = adapter
-        // The callback reads pagination.currentPage through loadInitData, so the page number is
-        // always taken from the pagination object.
+        // The callback reads pagination.currentPage through loadInitData, which adds pageOffset.
         pagination = RecyclerViewPagination(binding.specialistRecyler) { loadInitData() }
         viewModel.getSpecialists.state.observe(viewLifecycleOwner, getSpecialistsObserver)
-        loadInitData()
+        if (specialists.isEmpty()) startLoading() else resumeLoading()
     }
 
     private fun loadInitData() {
         // This must be set before load(), because the view model's action reads pageNumber when it
         // runs.
-        viewModel.pageNumber = pagination.currentPage
+        viewModel.pageNumber = pagination.currentPage + pageOffset
         viewModel.getSpecialists.load()
     }
 
+    /** Requests the first page; a state left over from before this request is not shown. */
+    private fun startLoading() {
+        handledState = viewModel.getSpecialists.state.value
+        loadInitData()
+    }
+
+    /** Lets the new pagination continue after the last page requested by an earlier view. */
+    private fun resumeLoading() {
+        pageOffset = viewModel.pageNumber - pagination.currentPage
+        if (reachedEnd) pagination.onLast(true)
+        // With the offset in place this asks for the failed page again, not for the next one.
+        if (handledState is UIState.Failure) loadInitData()
+    }
+
     private val getSpecialistsObserver = Observer<UIState<List<GetSpecialistResponse>>> {
+        // A new view is given the last state again, so one already dealt with is skipped.
+        if (it !is UIState.Loading) {
+            if (it === handledState) return@Observer
+            handledState = it
+        }
         when (it) {
             is UIState.Loading -> showLoading.value = it.isLoading
             is UIState.Success -> it.data?.let { list ->
-                if (list.isEmpty()) pagination.onLast(true)
+                reachedEnd = list.isEmpty()
+                if (reachedEnd) pagination.onLast(true)
                 // Results are appended, not replaced, so the list accumulates page after page.
                 adapter.specialist.addAll(list)
                 adapter.notifyDataSetChanged()
